An edge's label in the tree and property views only shows its type, so several edges under one element can't be told apart. The provider already refreshes edge labels when an edge's source or target changes, yet the label never shows those ends. When both ends are set, an edge's label should name them.

Today `getText` returns a diagram's name when it has one. Every other element, edges included, gets the localized type string for its class. `notifyChanged` already treats `EDGE__SOURCE` and `EDGE__TARGET` as label changes and fires a viewer notification with the label flag set. So the provider refreshes edge labels on end changes even though the label doesn't depend on the ends. That half-done link is the gap: a list of edges all reads as the bare type.

I'll keep the type string as the start of the label. When an edge has both a source and a target, I'll append the text of each end, joined by an arrow. To get each end's text I ask the root adapter factory for an `IItemLabelProvider`, the usual EMF edit way to get a label for an arbitrary object. Whatever provider serves a shape or a diagram then supplies its own label. I read the ends with `eGet` on the `DIPackage` literals, as the file already does for waypoints. That keeps the code independent of how `Edge` names its accessors.

There is one edge case. An end can itself be an edge, and two edges could point at each other, so asking for their full labels could recurse forever. For an end that is an `Edge` I use only its type string. If no label provider adapts the end, I fall back to `String.valueOf`. If either end is null, the label stays exactly the type string, as today. Diagram labels are untouched because that branch returns first. The only new import is `IItemLabelProvider`. The method comment has to mention edges.

For example, an edge with no source and target still yields just its type string. Suppose the source is a shape and the target is a diagram named "Main". The label becomes the edge type, a space, the shape's own label, " -> " and "Main". A test should check both of these cases. It should also cover a pair of edges that target each other, to pin down that the label doesn't recurse.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -84,14 +85,34 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class; a diagram shows its name.
+	 * This returns the label text for the adapted class; a diagram shows its name, and an edge
+	 * with both ends set shows the labels of its source and target after its type.
 	 */
 	@Override
 	public String getText(Object object) {
 		if (object instanceof Diagram diagram && diagram.getName() != null && !diagram.getName().isEmpty()) {
 			return diagram.getName();
 		}
-		return getString("_UI_" + ((EObject) object).eClass().getName() + "_type");
+		String type = getString("_UI_" + ((EObject) object).eClass().getName() + "_type");
+		if (object instanceof Edge edge) {
+			Object source = edge.eGet(DIPackage.Literals.EDGE__SOURCE);
+			Object target = edge.eGet(DIPackage.Literals.EDGE__TARGET);
+			if (source != null && target != null) {
+				return type + " " + getEndText(source) + " -> " + getEndText(target);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * This returns the label of an edge end; an end that is itself an edge shows only its type.
+	 */
+	protected String getEndText(Object end) {
+		if (end instanceof Edge) {
+			return getString("_UI_" + ((EObject) end).eClass().getName() + "_type");
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider) getRootAdapterFactory().adapt(end, IItemLabelProvider.class);
+		return labelProvider != null ? labelProvider.getText(end) : String.valueOf(end);
 	}
 
 	/**
